The bus factories fix how many past items a bus keeps. A late collector on a fresh button, device event or update check bus still gets an item from before it started, while one on a device information or DFU bus gets nothing until the next item. Callers creating their own bus of these five kinds should be able to choose whether the latest item is kept. Existing calls and the shared buses must behave as today, and the shared update check and DFU buses should document what they keep.

Each factory passes `EventBus` a name and a literal number. The comment on `busDeviceInformationUpdated` says that the latest item is not ensured, and its factory passes 0, so I read the second argument as the number of items kept for collectors that arrive later. A caller of `createDeviceButtonBus` or `createDeviceInformationUpdatedBus` has no say in that number, although the functions are public and return a new bus on every call.

The fixed choice does not suit every use. A button press, a `BleDeviceEvent` and an update check trigger are one-off occurrences, and a screen that starts collecting late may not want to react to an old one. Conversely, a screen that opens after `BleDeviceInformation` has been sent may well want the last value at once. So I want the choice on the factories for button events, device events, device information, DFU events and the update check. Battery status and charging state describe a current condition, where keeping the latest item is the sensible behaviour, so their factories stay as they are.

I prefer a Boolean `keepLatest` to an integer count. The factories only ever pass 0 or 1 here, and the existing comment already speaks of the latest item being kept or not. A count would also admit negative or large values that nobody needs and that I would then have to define. Writing `if (keepLatest) 1 else 0` directly in the constructor call keeps the same two literals, so no helper is needed. Changing the fixed numbers instead would alter what collectors of the shared buses receive, which is not wanted.

The defaults carry the compatibility. `keepLatest` is true for the button, device event and update check factories, and false for the information and DFU factories. `createDeviceButtonBus()` passes 1 now and still passes 1, whereas `createDeviceButtonBus(keepLatest = false)` passes 0, so a late collector should wait for the next press. `createDeviceInformationUpdatedBus()` still passes 0, and with `keepLatest = true` it passes 1. The lazy properties call the factories without arguments, so the shared buses are built as before. A default argument alone would drop the parameterless JVM method, so I add `@JvmOverloads` for Java callers and already compiled code.

The DFU bus has a nullable item type. If its latest item is kept and that item is null, a late collector should receive null and not the last real `BleDfuEvent`, because null is an item like any other; that still has to be checked against `EventBus`. A bus made by hand also carries the same name as the shared one, which is already true today. The comments on `busTriggerDeviceUpdateCheck` and `busDfuEvents` say nothing about keeping items, so I complete them with what their factories do by default.

A test should send one item to a fresh bus and only then start collecting. For each of the five factories it should pin down the default, `keepLatest = true` and `keepLatest = false`: the item arrives when it is kept, and otherwise only the next one does.

@@ -26,15 +26,23 @@
 val busDeviceChargingState: EventBus<TalririxDeviceChargingState> by lazy { createDeviceChargingStateBus() }
 /** Collects the BleDeviceInformation events and doesn't ensure the latest item is kept */
 val busDeviceInformationUpdated: EventBus<BleDeviceInformation> by lazy { createDeviceInformationUpdatedBus() }
-/** Triggers the device update check and expects a Boolean */
+/** Triggers the device update check, expects a Boolean and ensures 1 latest item is always kept */
 val busTriggerDeviceUpdateCheck: EventBus<Boolean> by lazy { createDeviceUpdateCheckBus() }
-/** Collects BleDfuEvent events */
+/** Collects BleDfuEvent events and doesn't ensure the latest item is kept */
 val busDfuEvents: EventBus<BleDfuEvent?> by lazy { createDfuEventsBus() }
 
-// The buses above as they are made on first use.
-fun createDeviceButtonBus(): EventBus<TalririxDeviceButtonEvent> = EventBus("busDeviceButton", 1)
+// The buses above as they are made on first use. Where a factory has a keepLatest option,
+// its default is what the shared bus uses.
 
-fun createDeviceEventsBus(): EventBus<BleDeviceEvent> = EventBus("busDeviceDeviceEvent", 1)
+/** @param keepLatest whether a late collector still gets the last button event */
+@JvmOverloads
+fun createDeviceButtonBus(keepLatest: Boolean = true): EventBus<TalririxDeviceButtonEvent> =
+    EventBus("busDeviceButton", if (keepLatest) 1 else 0)
+
+/** @param keepLatest whether a late collector still gets the last device event */
+@JvmOverloads
+fun createDeviceEventsBus(keepLatest: Boolean = true): EventBus<BleDeviceEvent> =
+    EventBus("busDeviceDeviceEvent", if (keepLatest) 1 else 0)
 
 fun createDeviceBatteryStatusBus(): EventBus<DeviceBatteryStatus> = EventBus("busDeviceBatteryStatus", 1)
 
@@ -44,8 +52,17 @@
 
 fun createDeviceChargingStateBus(): EventBus<TalririxDeviceChargingState> = EventBus("busDeviceChargingState", 1)
 
-fun createDeviceInformationUpdatedBus(): EventBus<BleDeviceInformation> = EventBus("busDeviceInformation", 0)
+/** @param keepLatest whether a late collector still gets the last device information */
+@JvmOverloads
+fun createDeviceInformationUpdatedBus(keepLatest: Boolean = false): EventBus<BleDeviceInformation> =
+    EventBus("busDeviceInformation", if (keepLatest) 1 else 0)
 
-fun createDfuEventsBus(): EventBus<BleDfuEvent?> = EventBus("busBleDfuEvent", 0)
+/** @param keepLatest whether a late collector still gets the last DFU event, which can be null */
+@JvmOverloads
+fun createDfuEventsBus(keepLatest: Boolean = false): EventBus<BleDfuEvent?> =
+    EventBus("busBleDfuEvent", if (keepLatest) 1 else 0)
 
-fun createDeviceUpdateCheckBus(): EventBus<Boolean> = EventBus("busDeviceUpdateCheck", 1)
+/** @param keepLatest whether a late collector still gets the last update check trigger */
+@JvmOverloads
+fun createDeviceUpdateCheckBus(keepLatest: Boolean = true): EventBus<Boolean> =
+    EventBus("busDeviceUpdateCheck", if (keepLatest) 1 else 0)
